When Lynx cards are enabled, the homepage creative feed client attaches the text of the whole "data" object to its result, however long that text is. Nobody who constructs the client can bound it, so a very large feed is held twice: once as parsed cards and once as a string. Let the creator of the client set a maximum length for that text. A longer text must be left out entirely, with a log line saying so, while the parsed cards still come back. Without a configured maximum, results must stay as they are today.

When shouldKeepLynxPayload returns true and the response has data, the client copies the parsed data and sets rawPayload to the text of the "data" object, which it gets by parsing serviceResult again with org.json. The only way that rawPayload ends up null in this branch is that the extraction throws or finds no "data" object. The length of the text plays no part.

This matters because the string repeats content that already exists as parsed cards, and it lives as long as the result does. A feed with many cards therefore carries a second, serialized form of itself to whatever consumes rawPayload. The only control today is the flag, which is all or nothing: an integrator who wants Lynx payloads for ordinary feeds but not for exceptionally large ones has no setting for that.

I add a constructor parameter, maxLynxPayloadChars, as a lambda returning Int. The constructor already takes shouldKeepLynxPayload as a lambda, and its KDoc stresses that the default one is read each time a query runs. A limit belongs to the same kind of configuration, so it should be able to change between queries too. A plain Int would be simpler, but it would freeze the value at construction. The default returns Int.MAX_VALUE, and since no String is longer than that, the default never drops anything and needs no special value for "no limit".

What to do with an oversized text is the main decision. Cutting it at the limit would leave invalid JSON, which is worse for a card than having nothing. Returning null for the whole query would throw away parsed cards that are perfectly good. The existing code already treats a failed extraction as "no rawPayload, cards still returned", so an oversized text takes the same route. Consumers that cope with that case today probably need no change, though how they read rawPayload still has to be checked.

The next question is which length to compare. Using serviceResult.length would be tempting, because it would save the second parse for large bodies. However, the response body and the extracted text are different strings: the body contains everything around "data" plus any whitespace, and org.json writes its own compact form, possibly with different escaping. A limit on the body would sometimes reject a payload that fits. I therefore measure the text that would actually be attached. The price is that an oversized feed is still parsed a second time, so this bounds what the result retains, not the work of extraction.

As an example, take the body {"data": { "k": 1 }}, which is 20 characters long, with the flag on. Today rawPayload becomes {"k":1}, which is 7 characters, and nothing can prevent that. With a limit of 7 the outcome is the same, because the comparison is inclusive. With a limit of 6 rawPayload is null and the parsed data is otherwise unchanged. Comparing the body length would have dropped the text under both limits, although it fits the first one.

At the edges, a limit of zero or below drops every payload, since even an empty object serializes to two characters. If "data" cannot be extracted, the method returns before it reads the limit, so no misleading "dropped" line appears. I read the limit once into a local so that the comparison and the log line cannot disagree. I also read it outside runCatching: an exception from the configuration lambda should surface, just as one from shouldKeepLynxPayload does, and not pass for a failed extraction.

An intentional drop should be distinguishable from a failed extraction, because both give a null rawPayload. I write one line through log with the scene, the payload size and the limit. I do not use logError, because the query has not failed and the limit is doing what it was configured to do. Nothing extra is logged when the text fits, so a client with the default limit logs what it logs now. The extraction moves into a private method, which keeps the size check out of the already long query function.

The new parameter goes last in the constructor, so existing positional arguments keep their meaning. The two places in the dependency injection setup that build this client pass only the raw service, one positionally and one by name, so both compile and get the unlimited default. A call that passes elapsedRealtimeMs as a trailing lambda would no longer compile; whether any test does so has to be checked. The header comment and the class KDoc also need the new condition, because the header currently says that the text is attached whenever the flag is true.

Tests should first run a query with the flag on and the default limit, and take the length of the resulting rawPayload. That avoids hard-coding the escaping of a particular org.json implementation. A limit equal to that length must keep the identical text, and one less must give null with the same cards and exactly one "dropped" log line. Another test should change the value returned by the lambda between two queries on one client, to pin down that it is read each time. A last one should turn the flag off with a tiny limit and expect no "dropped" line.

@@ -3,7 +3,9 @@
  * JSON with Gson into query data, or returns null. An injected clock times the service call and
  * the parse, and every outcome is logged with those costs. Service exceptions are logged and
  * rethrown. Blank, unparsable or data-less responses give null. When the Lynx flag lambda returns
- * true, the raw text of the "data" object is attached to the result.
+ * true, the raw text of the "data" object is attached to the result, unless that text is longer
+ * than the injected limit. In that case the drop is logged and the parsed cards are returned
+ * without it.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -20,6 +22,10 @@
 /**
  * Every collaborator can be injected; the default flag lambda reads the current Lynx card config
  * each time a query runs, not once at construction.
+ *
+ * [maxLynxPayloadChars] is also read per query, but only when there is a Lynx payload to measure.
+ * It is the longest payload text, in chars, that is still attached to the result. The default sets
+ * no limit, and a value of zero or less drops every payload.
  */
 internal class RawHomepageCreativeFeedClient(
     private val rawService: HomepageRawCreativityService,
@@ -29,6 +35,7 @@
         PippitHomepageLynxCardProcessRuntime.getCurrentConfig().enabled
     },
     private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
+    private val maxLynxPayloadChars: () -> Int = { Int.MAX_VALUE },
 ) : HomepageCreativeFeedClient {
     override suspend fun queryCreativeFeed(
         request: HomepageCreativeQueryRequest,
@@ -85,13 +92,7 @@
         val dataWithOptionalLynxPayload = if (data == null || !shouldKeepLynxPayload()) {
             data
         } else {
-            data.copy(
-                rawPayload = runCatching {
-                    // Parses the string a second time with org.json; any failure leaves rawPayload
-                    // null and the parsed cards are still returned.
-                    JSONObject(serviceResult).optJSONObject("data")?.toString()
-                }.getOrNull(),
-            )
+            data.copy(rawPayload = extractLynxPayload(request, serviceResult))
         }
         // This is null only when the response had no data, because the Lynx branch always yields a
         // copy of non-null data.
@@ -118,6 +119,33 @@
                 "totalCost=${totalCostMs}ms, responseSize=${serviceResult.length}"
         )
         dataWithOptionalLynxPayload
+    }
+
+    /**
+     * Returns the text of the "data" object, or null when it cannot be extracted or is longer than
+     * the limit. The limit applies to the text that org.json writes, not to the response body,
+     * because whitespace and escaping can differ between the two.
+     */
+    private fun extractLynxPayload(
+        request: HomepageCreativeQueryRequest,
+        serviceResult: String,
+    ): String? {
+        // Parses the string a second time with org.json; any failure leaves rawPayload null and
+        // the parsed cards are still returned.
+        val payload = runCatching {
+            JSONObject(serviceResult).optJSONObject("data")?.toString()
+        }.getOrNull() ?: return null
+
+        val maxChars = maxLynxPayloadChars()
+        if (payload.length <= maxChars) {
+            return payload
+        }
+        // Truncated JSON would be useless to a Lynx card, so an oversized payload is dropped whole.
+        log(
+            "homepage raw creativity lynx payload dropped, scene=${request.scene}, " +
+                "payloadSize=${payload.length}, maxSize=$maxChars"
+        )
+        return null
     }
 
     private fun log(message: String) {
